The library view tests promise more than they check. The order of several libraries under one manufacturer is never exercised, nor is the title once a filter is lifted, nor a reload after the set of libraries has changed. The scroll case would also pass on a tree that never scrolled. Some cases set only one of the two global filter stores or rely on whatever ran before them. Please cover these behaviours, make every case start from the same default filters, and keep all existing checks, so that a regression in browsing fails here.

The class comment lists what browsing has to deliver: manufacturers and their libraries in order, a reload that keeps expansion, selection and scroll position, a title that tells whether the tree is filtered, a failed upgrade that is offered again. I take that list as the specification and ask of each item whether a broken view would make a case here fail. For several items the answer is no, and that is the gap I want to close.

Order comes first. The case on expansion and selection loads two manufacturers, each with exactly one library. That proves something about manufacturers but nothing about libraries beneath one of them, because a list of one is always sorted. I add a case with two libraries per manufacturer, each pair loaded in reverse. Under the first manufacturer the name order is Relays then Sensors while the versions are 3.0.0 and 1.0.0, so an ordering by version would give the opposite result and fail.

The filter handling needs repair before I add more cases on top of it. The header says the filters live in LibraryViewManager and FilterUtil and that tests change both. The expansion case sets its starting filter in LibraryViewManager alone, and the scroll case hides PartNumber there alone. Only the later switch to hiding ShowArchive and the cleanup in closeView write both. A case that sets one store leaves the other at whatever it held, so the two can disagree during the test.

Concretely, in the scroll case the manager receives every kind but UseCase and PartNumber, while the preference store still has what was saved last, which after closeView is every kind but UseCase. With one helper, show, writing the same array to both, the two stores hold the same kinds at that point. I prefer the helper to repeating the pair of calls at each site, since the repetition is exactly what has been forgotten twice.

The second half of the filter problem is the starting state. closeView restores the default after a test, which protects later tests of this class but not the first one to run: that one inherits what another class in the same process left behind. I make the default a set-up step and let closeView call the same method. The restore after the test stays, because other classes may rely on finding the default too.

Setting the filters in a set-up step means they are applied before the test libraries are put in place, whereas the expansion case applies them afterwards. I consider that safe. Both singletons outlive a single test, and closeView already writes to them between one test and the next, before the following test prepares its libraries. The explicit call in the expansion case then says nothing new, so it can go without changing what the case checks.

The title is the next promise. The existing switch to hiding ShowArchive goes one way, from the default to a narrower choice. A view that set the filtered title and never took it back would be just as wrong to a user, who would believe entries are still hidden. The new case goes from the default to the narrower filter and back, twice, and compares the part name at every stage. It also reads the library label while filtered, since nothing in that library is archived and it should remain.

For the scroll case I look at what the comparison can miss. It stores the scrollbar value in position and requires the same value after one reload. If the tree never scrolls, because of the shell size or because the queued scrolling does not run, position is 0, a reload leaves 0, and the present assertion passes while proving nothing. Requiring position to be greater than 0 first turns that situation into a failure at the point where the premise breaks.

The same case reloads only once. A restore that moved the position correctly the first time but worked from stale state the second time would slip through. I run the reload twice and repeat both the position and the selection check after each pass. The expected value stays the one recorded before the first reload, so a drift cannot be absorbed by comparing each pass with the previous one. The price is one more settle of 300 milliseconds, which I accept.

Expansion deserves its own repeated case. A first load expands manufacturers and keeps libraries collapsed, so the useful state is the inverse of that: the first manufacturer collapsed and the library of the second one expanded. Three reloads with unchanged filters then have to return exactly that. If a reload fell back to the first-load rule, the collapsed manufacturer would open and the open library would close, and either assertion would catch it. I deliberately leave out collapsing every manufacturer at once: whether the view can tell that from a first load still has to be checked.

The reload after the libraries themselves have changed is a different question from restoring state. The new case starts with Alpha and Beta, then prepares a set in which Beta is gone, Gamma is new and Alpha has a second library. After the reload the manufacturers must read Alpha, Gamma, and Alpha's libraries Relays (3.0.0), Sensors (1.0.0). That catches both a stale entry that survives and a new entry that never arrives, and it checks the order once more on a tree that is not freshly created.

In that case I expand the whole tree before reading the labels. A collapsed node in a JFace tree may hold only a placeholder child, so reading below a manufacturer depends on it being open. Whether elements from a newly prepared set count as equal to the earlier ones probably depends on how they are identified, and I do not want this case to decide that. So it asserts the content and makes no claim about expansion or selection.

The failed upgrade case asks whether the question is put on both reloads, which is right but incomplete. A load that gives up at the unreadable file could still ask the question and then show an empty tree. After each pass I therefore also expect the healthy library, labelled Sensors (1.0.0), to be listed under its manufacturer. This relies on the load continuing past the bad file, which is probably what happens, and if it is not, that is a fault worth learning about.

Finally, I read the manufacturer items through a small helper each time, since a reload may replace the tree items and an array held across it could refer to disposed ones. The header and the class comment need to follow: the first should describe how filters are set now, and the second should mention the changed set of libraries and the healthy library beside a failed upgrade. All existing assertions remain, and nothing outside the tests behaves differently.

@@ -2,9 +2,9 @@
  * Drives a LibraryView built by TestLibraryView on a test Shell, loads libraries through
  * TestEnvironment and reads the SWT tree items back to check order, expansion, selection, scroll
  * position and part name. Filters live in two global places, LibraryViewManager and FilterUtil, so
- * tests that change filters change both, and closeView restores the default of hiding UseCase
- * after each test. Dialogs are answered in advance through answer. settle pumps the display for a
- * fixed time wherever the tree scrolls through queued events.
+ * tests change them only through show, which sets both. The default of hiding UseCase is set before
+ * each test and restored by closeView after it. Dialogs are answered in advance through answer.
+ * settle pumps the display for a fixed time wherever the tree scrolls through queued events.
  */
 package com.dravera.ie.pascal.library.ui.views;
 
@@ -43,13 +43,15 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Browsing the libraries (J1): the first load shows the manufacturers and their libraries in
- * order, a reload keeps what the user expanded, selected and scrolled to, the title tells whether
- * the tree is filtered, a failed upgrade is offered again, and a closed view is left alone; the
- * result viewer of the views.
+ * order, a reload keeps what the user expanded, selected and scrolled to and follows libraries that
+ * came or went, the title tells whether the tree is filtered, a failed upgrade is offered again
+ * while the other libraries stay listed, and a closed view is left alone; the result viewer of the
+ * views.
  */
 public class LibraryViewTest {
 
@@ -60,12 +62,16 @@
 	private static final String INPUT = LibraryMessages.DeviceDialog_UseCase_Function_Input;
 
 	private final Shell shell = new Shell(Display.getDefault());
+
+	@Before
+	public void showDefaultKinds() {
+		show(allKindsBut(LibraryElementType.UseCase));
+	}
 
 	@After
 	public void closeView() {
 		shell.dispose();
-		LibraryViewManager.getInstance().applyFilters(allKindsBut(LibraryElementType.UseCase));
-		FilterUtil.getInstance().savePreferenceFilters(allKindsBut(LibraryElementType.UseCase));
+		showDefaultKinds();
 	}
 
 	@Test
@@ -75,7 +81,6 @@
 		TestEnvironment.libraries(library("Beta", "Logic", "2.0.0", device("d3", "Motor", "", FunctionType.OUTPUT, "UC3")),
 				library("Acme", "Sensors", "1.0.0", device("d1", "Switch", "Buttons", FunctionType.INPUT, "UC1"),
 						device("d2", "Relay", "", FunctionType.LOGIC, "UC2")));
-		LibraryViewManager.getInstance().applyFilters(allKindsBut(LibraryElementType.UseCase));
 		LibraryView view = TestLibraryView.create(shell);
 		refresh(view);
 
@@ -94,9 +99,7 @@
 		LibraryElement switchSet = select(view, "Acme", "Sensors", INPUT, "Buttons", "Switch");
 		// Hiding archived items changes the filter, so the reload rebuilds the tree and the title
 		// switches to its filtered form.
-		String[] withoutArchived = allKindsBut(LibraryElementType.UseCase, LibraryElementType.ShowArchive);
-		LibraryViewManager.getInstance().applyFilters(withoutArchived);
-		FilterUtil.getInstance().savePreferenceFilters(withoutArchived);
+		show(allKindsBut(LibraryElementType.UseCase, LibraryElementType.ShowArchive));
 		refresh(view);
 
 		assertEquals(switchSet, ((IStructuredSelection) view.getTreeViewer().getSelection()).getFirstElement());
@@ -110,6 +113,59 @@
 	}
 
 	@Test
+	public void firstLoadSortsTheLibrariesOfEachManufacturer() throws Exception {
+		// Both manufacturers get their libraries in reverse, so the order asserted below comes from
+		// sorting. The versions of Alpha run against its names, which rules out sorting by version.
+		TestEnvironment.libraries(library("Beta", "Valves", "2.0.0", device("d4", "Valve", "", FunctionType.OUTPUT, "UC4")),
+				library("Beta", "Drives", "1.1.0", device("d3", "Motor", "", FunctionType.OUTPUT, "UC3")),
+				library("Alpha", "Sensors", "1.0.0", device("d2", "Switch", "", FunctionType.INPUT, "UC2")),
+				library("Alpha", "Relays", "3.0.0", device("d1", "Relay", "", FunctionType.LOGIC, "UC1")));
+		LibraryView view = TestLibraryView.create(shell);
+		refresh(view);
+
+		TreeItem[] manufacturers = manufacturers(view);
+		assertEquals(List.of("Alpha", "Beta"), texts(manufacturers));
+		assertEquals(List.of("Relays (3.0.0)", "Sensors (1.0.0)"), texts(manufacturers[0].getItems()));
+		assertEquals(List.of("Drives (1.1.0)", "Valves (2.0.0)"), texts(manufacturers[1].getItems()));
+	}
+
+	@Test
+	public void repeatedReloadsKeepTheExpansion() throws Exception {
+		TestEnvironment.libraries(library("Alpha", "Sensors", "1.0.0", device("d1", "Switch", "", FunctionType.INPUT, "UC1")),
+				library("Beta", "Logic", "2.0.0", device("d2", "Relay", "", FunctionType.LOGIC, "UC2")));
+		LibraryView view = TestLibraryView.create(shell);
+		refresh(view);
+		// Closing a manufacturer and opening a library are both the opposite of what a first load
+		// does, so a reload that starts over cannot pass.
+		view.getTreeViewer().collapseToLevel(manufacturers(view)[0].getData(), 1);
+		view.getTreeViewer().expandToLevel(manufacturers(view)[1].getItem(0).getData(), 1);
+		for (int reload = 0; reload < 3; reload++) {
+			refresh(view);
+			assertFalse(manufacturers(view)[0].getExpanded());
+			assertTrue(manufacturers(view)[1].getExpanded());
+			assertTrue(manufacturers(view)[1].getItem(0).getExpanded());
+		}
+	}
+
+	@Test
+	public void titleFollowsTheFilterInBothDirections() throws Exception {
+		TestEnvironment.libraries(library("Alpha", "Sensors", "1.0.0", device("d1", "Switch", "", FunctionType.INPUT, "UC1")));
+		LibraryView view = TestLibraryView.create(shell);
+		refresh(view);
+		assertEquals(CommonMessages.LibraryView, view.getPartName());
+		for (int round = 0; round < 2; round++) {
+			show(allKindsBut(LibraryElementType.UseCase, LibraryElementType.ShowArchive));
+			refresh(view);
+			assertEquals(CommonMessages.LibraryView + " ( " + CommonMessages.FilterApplied + " )", view.getPartName());
+			// Nothing in the library is archived, so the filter changes the title only.
+			assertEquals(List.of("Sensors (1.0.0)"), texts(manufacturers(view)[0].getItems()));
+			showDefaultKinds();
+			refresh(view);
+			assertEquals(CommonMessages.LibraryView, view.getPartName());
+		}
+	}
+
+	@Test
 	public void reloadKeepsTheScrollPositionOfTheSelection() throws Exception {
 		// Forty sets in one library make the tree taller than the 300-pixel shell, so it has to
 		// scroll.
@@ -120,7 +176,7 @@
 			devices[i] = device("d" + (10 + i), "Set" + (10 + i), "", FunctionType.INPUT, "UC" + i);
 		}
 		TestEnvironment.libraries(library("Acme", "Sensors", "1.0.0", devices));
-		LibraryViewManager.getInstance().applyFilters(allKindsBut(LibraryElementType.UseCase, LibraryElementType.PartNumber));
+		show(allKindsBut(LibraryElementType.UseCase, LibraryElementType.PartNumber));
 		shell.setLayout(new FillLayout());
 		LibraryView view = TestLibraryView.create(shell);
 		shell.setSize(300, 300);
@@ -138,14 +194,35 @@
 		Object selected = sets[25].getData();
 		view.getTreeViewer().setSelection(new StructuredSelection(selected));
 		settle();
-		// Records the scrollbar value before the reload; the assertion requires exactly the same
-		// value afterwards.
+		// Records the scrollbar value before the reloads; the assertions require exactly the same
+		// value after each of them. A tree still at its top would prove nothing.
 		int position = view.getTreeViewer().getTree().getVerticalBar().getSelection();
-		refresh(view);
-		settle();
-
-		assertEquals(position, view.getTreeViewer().getTree().getVerticalBar().getSelection());
-		assertEquals(selected, view.getTreeViewer().getStructuredSelection().getFirstElement());
+		assertTrue(position > 0);
+		for (int reload = 0; reload < 2; reload++) {
+			refresh(view);
+			settle();
+			assertEquals(position, view.getTreeViewer().getTree().getVerticalBar().getSelection());
+			assertEquals(selected, view.getTreeViewer().getStructuredSelection().getFirstElement());
+		}
+	}
+
+	@Test
+	public void reloadFollowsLibrariesThatCameOrWent() throws Exception {
+		TestEnvironment.libraries(library("Alpha", "Sensors", "1.0.0", device("d1", "Switch", "", FunctionType.INPUT, "UC1")),
+				library("Beta", "Logic", "2.0.0", device("d2", "Motor", "", FunctionType.OUTPUT, "UC2")));
+		LibraryView view = TestLibraryView.create(shell);
+		refresh(view);
+		assertEquals(List.of("Alpha", "Beta"), texts(manufacturers(view)));
+
+		// Beta goes, Gamma comes and Alpha gets a second library.
+		TestEnvironment.libraries(library("Gamma", "Drives", "1.1.0", device("d4", "Drive", "", FunctionType.OUTPUT, "UC4")),
+				library("Alpha", "Sensors", "1.0.0", device("d1", "Switch", "", FunctionType.INPUT, "UC1")),
+				library("Alpha", "Relays", "3.0.0", device("d3", "Relay", "", FunctionType.LOGIC, "UC3")));
+		refresh(view);
+		// A collapsed node may hold only a placeholder child, so everything is opened before reading.
+		view.getTreeViewer().expandAll();
+		assertEquals(List.of("Alpha", "Gamma"), texts(manufacturers(view)));
+		assertEquals(List.of("Relays (3.0.0)", "Sensors (1.0.0)"), texts(manufacturers(view)[0].getItems()));
 	}
 
 	@Test
@@ -180,6 +257,8 @@
 			List<String> question = answer(LibraryMessages.LibraryUpgrade_DialogTitle, IDialogConstants.YES_LABEL, false);
 			refresh(view);
 			assertTrue(question.contains(LibraryMessages.LibraryUpgrade_DialogMessage));
+			// The file that cannot be upgraded does not keep the healthy library out of the tree.
+			assertEquals(List.of("Sensors (1.0.0)"), texts(manufacturers(view)[0].getItems()));
 		}
 	}
 
@@ -206,6 +285,21 @@
 	}
 
 	/**
+	 * Shows exactly the given kinds by setting the filters in both places that hold them.
+	 */
+	private static void show(String[] kinds) {
+		LibraryViewManager.getInstance().applyFilters(kinds);
+		FilterUtil.getInstance().savePreferenceFilters(kinds);
+	}
+
+	/**
+	 * Reads the manufacturer items afresh, since a reload may replace them.
+	 */
+	private static TreeItem[] manufacturers(LibraryView view) {
+		return view.getTreeViewer().getTree().getItems();
+	}
+
+	/**
 	 * Collects the item labels in tree order so they can be compared as a list.
 	 */
 	private static List<String> texts(TreeItem[] items) {
